The photo view lets an image be dragged or pinched anywhere, including right off the screen. After one careless swipe the picture can end up as a sliver at an edge, or vanish entirely, with nothing on screen to grab to bring it back. Panning and zooming should keep the image on the view. A picture larger than the view should always cover it edge to edge, and one that fits should stay wholly visible. Dragging back after pushing against an edge should respond at once, and a change of view size should not strand the picture either.

Today the view applies every gesture to its matrix without looking at where the image ends up. On ACTION_MOVE in DRAG mode it restores savedMatrix and posts the raw finger delta. In ZOOM mode it restores savedMatrix and posts a clamped scale around the mid point. Nothing stops the translation, so the drawable can be moved arbitrarily far away. clampScale keeps the scale between MIN_SCALE and MAX_SCALE, but no matching limit exists for position. That is the gap.

The fix I want is one step that runs after the matrix has been rebuilt. It maps the drawable's intrinsic rectangle through the matrix and pushes it back where needed. Each axis follows one of two rules. If the mapped image is no longer than the view on that axis, both edges must lie inside 0..size. If it is longer, it must cover the whole axis, so the leading edge may not be past 0 and the trailing edge may not fall short of size. Treating the axes separately means a wide panorama can pan sideways while staying pinned vertically. It also means a zoomed-out image keeps its freedom to move around inside the view.

I considered centring any side that fits, the way many photo viewers do. I decided against it. MIN_SCALE deliberately allows zooming out to half size, and users can currently slide a small picture anywhere. Keeping it inside the view removes the lost-image problem without taking that freedom away. Centring would also fight with whatever placement DrawableManager chooses.

Coordinates need some care. With ScaleType.MATRIX, ImageView draws the matrix inside the padded content area. So the limits are the view size minus the padding on each side, not getWidth() and getHeight() alone. A drawable that reports no intrinsic size, or a view that has not been laid out yet, has no meaningful edges, and in those cases the step does nothing. The bounds come from the live `matrix` field at call time. That matters because DrawableManager replaces the field with a fresh Matrix when an image loads, so a cached reference would go stale.

A simple clamp has one problem during a drag. The drag matrix is always savedMatrix plus the total delta since start. Suppose the user pushes 100 pixels past an edge and the clamp absorbs them. If they then reverse, the image would not move until those 100 pixels had been retraced, which feels like a dead zone. To avoid that, the step records the shift it applied, and the drag moves `start` by the opposite amount. If the correction was shift.x, then start becomes start.x minus shift.x. The next move then yields savedMatrix plus the new delta from exactly the corrected position. Reversing moves the image immediately.

Moving `start` breaks the tap detection in ACTION_UP, which compares the lift position with `start`. After a long push against an edge, `start` would sit under the finger, and lifting would count as a click. So tap detection gets its own point, `down`. It is set where `start` is set today: on ACTION_DOWN, and on ACTION_POINTER_UP when the remaining finger takes over. ACTION_UP compares against `down`. A plain tap, or a pinch followed by lifting, is therefore judged exactly as before. Only the drag anchor is free to move.

Zoom needs no such rebasing. Each ZOOM move recomputes from savedMatrix with a scale that depends only on the finger spacing and the scale already in savedMatrix. A translation correction from one frame cannot accumulate into the next. After postScale the same bounding step runs. Zooming out of a corner slides the image back in, and zooming in near an edge cannot open a gap.

The view size can also change, for example on rotation. In that case an image that was well placed can end up with a gap or off the view. onSizeChanged is the right hook, but only when there was a previous size. On the first layout, oldw and oldh are zero. Running the step then could move the image away from the placement DrawableManager just computed against the recorded canvas size, so I limit it to real resizes. getWidth() already reports the new size inside onSizeChanged, so the bounds are right.

Here is a concrete case. The content area is 480 by 800, and a 960 by 600 image sits at scale 1 with translation (-240, 100). A rightward drag of 300 pixels today leaves translation (60, 100), with a 60 pixel empty strip on the left. With the new lines, the mapped left edge is 60. The image is wider than 480, so the step shifts by -60 and the left edge lands on 0. Vertically the image is 600 high in an 800 view and lies from 100 to 700, so it is untouched. The drag anchor moves 60 pixels right, and the next leftward pixel moves the image at once.

A downward drag of 250 on the same image is the second case. Today it gives top 350 and bottom 950, cutting off the lower 150 pixels. With the new lines, the image fits vertically and its bottom is past 800, so the step shifts it up 150, leaving top 200 and bottom 800. Zooming out to the 0.5 minimum gives a 480 by 300 image. Its width equals the view width, which falls under the fits rule since the comparison is less than or equal. It is kept exactly from 0 to 480 horizontally.

Callers keep working unchanged. DrawableManager still assigns a new Matrix and calls setImageMatrix itself. Its placement is not altered until the user touches the image or the view is resized. The activities construct the view with a context as before. The class comment now says the image stays on the view, and it keeps its note on DrawableManager and on the matrix field.

The new lines need RectF for the mapped bounds and Drawable for the intrinsic size, so both imports join the existing android.graphics ones. The scratch rectangles and the shift point are fields, so a move event allocates nothing, just as `values` is reused for clampScale.

A test should pin down several things. Dragging a wide image in either direction never leaves its left edge above 0 or its right edge below the content width. A small image dragged past a corner stays wholly inside. After pushing past an edge, reversing the finger moves the image on the first move. A tap still calls performClick and a drag against an edge does not. A pinch around a point near an edge ends with no gap. A resize of an already laid out view re-applies the bounds, while the first layout leaves DrawableManager's matrix as it was.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -13,7 +15,8 @@
 /**
  * Photo view that draws its image through a matrix: one finger drags the image, two fingers
  * pinch-zoom it around their mid point. DrawableManager sets matrix to centre a newly loaded
- * image; touches then continue from that matrix.
+ * image; touches then continue from that matrix. Gestures keep the image on the view: a side
+ * longer than the view always covers it, a side that fits always stays wholly inside it.
  */
 public class Custom_ImageView extends ImageView {
 	private static final int NONE = 0;
@@ -30,6 +33,12 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private float[] values = new float[9];
+	/** Where the finger driving the gesture went down, for telling a tap from a drag. */
+	private PointF down = new PointF();
+	/** Move keepInView applied last, so a drag continues from the corrected place. */
+	private PointF shift = new PointF();
+	private RectF drawableRect = new RectF();
+	private RectF bounds = new RectF();
 
 	public Custom_ImageView(Context context) {
 		super(context);
@@ -60,6 +69,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size, such as after rotation, can leave the image off the view. The first
+		// layout is left alone so DrawableManager's placement stands.
+		if (oldw > 0 && oldh > 0) {
+			keepInView();
+			setImageMatrix(matrix);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
@@ -68,6 +88,7 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			down.set(start.x, start.y);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -87,12 +108,16 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// Moves the anchor by what the edges held back, so dragging back responds at once.
+				if (keepInView())
+					start.offset(-shift.x, -shift.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = clampScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView();
 				}
 			}
 			setImageMatrix(matrix);
@@ -104,9 +129,10 @@
 			int left = up == 0 ? 1 : 0;
 			savedMatrix.set(matrix);
 			start.set(event.getX(left), event.getY(left));
+			down.set(start.x, start.y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mode == DRAG && Math.abs(event.getX() - start.x) < 5 && Math.abs(event.getY() - start.y) < 5)
+			if (mode == DRAG && Math.abs(event.getX() - down.x) < 5 && Math.abs(event.getY() - down.y) < 5)
 				performClick();
 			mode = NONE;
 			break;
@@ -133,6 +159,50 @@
 		return factor;
 	}
 
+	/**
+	 * Moves matrix so the image stays on the view's content area: a side longer than the view
+	 * leaves no gap at either edge, a side that fits stays wholly inside. Returns whether it
+	 * moved the image, with the move left in shift.
+	 */
+	private boolean keepInView() {
+		shift.set(0, 0);
+		Drawable drawable = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0)
+			return false;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Drawables without a size of their own have no edges to keep.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return false;
+		drawableRect.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(bounds, drawableRect);
+		shift.set(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+		if (shift.x == 0 && shift.y == 0)
+			return false;
+		matrix.postTranslate(shift.x, shift.y);
+		return true;
+	}
+
+	/** Move along one axis that brings low..high back within 0..size. */
+	private static float offset(float low, float high, float size) {
+		if (high - low <= size) {
+			// Fits: keeps both edges inside the view.
+			if (low < 0)
+				return -low;
+			if (high > size)
+				return size - high;
+		} else {
+			// Longer: covers the view from edge to edge.
+			if (low > 0)
+				return -low;
+			if (high < size)
+				return size - high;
+		}
+		return 0;
+	}
+
 	/** Distance between the first two fingers. */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
